Playback loses audio whenever the AudioTrack accepts only part of a frame, which can happen when a pause lands in the middle of a write. The samples that were not accepted are never offered again, yet the frame is still reported as progress. A track that refuses writes altogether goes unnoticed: frames keep being consumed and progress keeps advancing in silence. Every sample of a frame should reach the track, across a pause if need be, with progress reported once the whole frame is handed over. Playback should end when the track can no longer be written to.

The playing loop treats `track.write` as all or nothing. It pops a frame, converts it, calls `track.write(res, offset, size)` once and drops the return value, then sends the what-3 message with the frame's flag in `arg1`. But `AudioTrack.write` returns how many shorts it took, and that number can be smaller than the request. It can also be a negative error code. Neither case has any effect on the loop today.

The short count matters most around a pause. A blocking write on a streaming track normally takes everything, but if the track is paused or stopped while the call is in progress, it returns early with whatever fitted. The loop then goes round, waits on `playLock` until the player resumes, and pops the next frame. The tail of the interrupted frame is gone, so the sound skips forward a little at the resume point.

A concrete case: a frame has offset 0, length 4096 and flag 12, and the track takes 1500 samples before the pause cuts the write short. Under the present lines the message with `arg1` 12 goes out at once and the remaining 2596 samples are discarded. With the new lines the state becomes offset 1500 and length 2596, no message is sent, and the loop returns to the pause check. After the resume the second write starts at 1500, and once it takes the 2596 samples the single message with 12 is sent.

I consider a tight inner loop around `write` that runs until the frame is empty. It is shorter, but it would need its own copy of the pause handling, since continuing to write to a paused track is pointless. The outer loop already checks the running flag and already knows how to wait on `playLock`. So I keep the unfinished frame in fields and let each pass make one write attempt. A pause or a `setRunning(false)` between two attempts is then handled by the code that handles it now.

The state I keep is the converted short array, not the float frame. Conversion therefore happens once per frame, and the loop no longer depends on the frame object after popping it. A new frame is popped only when `pendingLength` is 0, so order is preserved and no frame overtakes the tail of the previous one. Only the playing thread uses these fields, so they need no locking.

A result of zero needs care. The player can still say it is playing while the track itself is paused or stopped for a moment, depending on the order in which the player changes the two. Retrying immediately would spin. I wait on `playLock` for up to 10 milliseconds in that case. I prefer that to a plain sleep because a notification on the lock can end the wait early, and an interrupt surfaces as the same `InterruptedException` that the blocking `pop` can produce.

There is a second way to get zero that no amount of waiting cures. The track takes only whole groups of one sample per channel. If a stereo track is offered 5 samples, it takes 4, and the last one can never be written. Today that is harmless because nobody retries. With a retry it would hang the thread on that frame for good. So a rest shorter than `track.getChannelCount()` counts as finished: the odd sample is dropped, as it effectively is now, and progress is reported.

Negative results split in two. `ERROR_BAD_VALUE` means that this frame's offset or length does not fit its array, which says nothing about the next frame. At present such a frame is silently skipped and its position still reported, and I keep exactly that, because ending playback over one odd frame would be a regression. Retrying it would be useless, since the same arguments give the same answer.

Any other negative result means the track itself is unusable. Take `ERROR_INVALID_OPERATION`, which is -3: the present lines ignore it, send the progress message and pop the next frame, so the queue drains with no sound while the position runs ahead. I throw an `IllegalStateException` carrying the code instead. The header comment already promises that any exception ends the thread through shutdown, so this follows the existing rule and needs no new path. I do not invent a new message code for the handler, because I do not know which codes it understands.

Frames without samples must keep behaving as they do. When `floatsToShorts` returns null, the present code skips the write and still sends the message. I set `pendingLength` to 0 in that case, so the write is skipped, the frame counts as finished and its flag is reported. A frame of length zero takes the same route. That matters if the flag of a final, empty frame is what tells the listener that playback is complete, which is plausible.

Two differences are noticeable from outside. The progress message for a frame interrupted by a pause now arrives after the resume, not right at the pause, and a dead track stops the messages. `PcmPlayer` builds the thread with its queue, handler and track and calls `setRunning(false)`; both keep their signatures. Once the loop has ended, the rest of a frame is dropped, and `shutdown` also releases the array, since the player holds the thread in a field and could otherwise keep the samples alive.

One thing still has to be checked in the player. If it flushes the track for a seek while this thread stays alive, the tail of the old frame would be written after the seek. Frames already waiting in the queue probably raise the same question, so any reset most likely has to be dealt with there, not here.

A test should use a track whose write results are scripted. For results of 1500 and then 2596 on a 4096-sample frame, it should see two writes, at offsets 0 and 1500, and exactly one message, sent after the second. With the player paused between them, the second write must wait for the resume. A 5-sample frame on two channels must finish after 4. A scripted `ERROR_BAD_VALUE` must move on to the next frame with the message sent, and -3 must end the thread without a message for that frame.

@@ -1,7 +1,9 @@
 /*
  * Runs the consumer half of the playback pipeline: it takes filtered frames from a SignalQueue,
- * converts the float samples to 16-bit shorts and writes them to an AudioTrack. After each frame
- * it sends a message with what 3 to the handler. Like the producer, it waits on the player's
+ * converts the float samples to 16-bit shorts and writes them to an AudioTrack. The track may take
+ * only part of a frame, for example when a pause cuts a write short; the rest is kept and written
+ * before the next frame is taken. Once a frame is done, it sends a message with what 3 to the
+ * handler. A track that can no longer be written to ends the thread. Like the producer, it waits on the player's
  * playLock while playback is paused. Any exception or interrupt ends the thread through shutdown.
  */
 package com.ixronix.ugc.audio;
@@ -17,6 +19,8 @@
 
     public static final String TAG = "AudioPlayingThread";
     private static final boolean DEBUG = false;
+    // Longest wait before the next attempt when the track took no samples, in milliseconds.
+    private static final long WRITE_RETRY_DELAY_MS = 10;
     private volatile boolean running = true;
 
     PcmPlayer source;
@@ -24,6 +28,13 @@
 
     private Handler handler;
     AudioTrack track;
+
+    // The frame being written, used by this thread only. The samples the track has not taken yet
+    // start at pendingOffset; a pendingLength of 0 means that the next frame is due.
+    private short[] pending;
+    private int pendingOffset;
+    private int pendingLength;
+    private int pendingPosition;
 
     public PlayingThread(PcmPlayer source, SignalQueue queue, Handler handler,
                          AudioTrack track) {
@@ -45,6 +56,10 @@
         return running;
     }
 
+    /**
+     * With false, no further write starts once the current pass of the loop is over; samples of an
+     * unfinished frame are dropped.
+     */
     public void setRunning(boolean running) {
         this.running = running;
     }
@@ -59,7 +74,8 @@
         while (running) {
             try {
                 synchronized (source.playLock) {
-                    // Loops because wait() can wake while the player is still paused.
+                    // Loops because wait() can wake while the player is still paused. A frame that
+                    // the pause cut short stays pending until playback resumes.
                     while (!source.isPlaying()) { // will cause wait()
                         try {
                             source.playLock.wait();
@@ -74,25 +90,27 @@
                 // Checked again because the lock has been released and playback may have stopped
                 // in between.
                 if (source.isPlaying()) {
-                    // Blocks until FilterThread pushes a frame; interrupting the thread here ends
-                    // it.
-                    PcmPlayer.FrameData fd = queue.pop();
+                    if (pendingLength == 0) {
+                        // Blocks until FilterThread pushes a frame; interrupting the thread here
+                        // ends it.
+                        PcmPlayer.FrameData fd = queue.pop();
 
-                    short[] res = AudioConverter.floatsToShorts(fd.getData());
-                    // The message's arg1 carries the frame's flag value, not its offset.
-                    int position = fd.getFlag();
-                    int offset = fd.getOffset();
-                    int size = fd.getLength();
+                        pending = AudioConverter.floatsToShorts(fd.getData());
+                        // The message's arg1 carries the frame's flag value, not its offset.
+                        pendingPosition = fd.getFlag();
+                        pendingOffset = fd.getOffset();
+                        // Without samples nothing is written, but progress is still reported.
+                        pendingLength = pending != null ? fd.getLength() : 0;
+                    }
 
-                    if (res != null) {
-                        long t1 = System.currentTimeMillis();
-                        // Writes the frame's length of samples starting at offset.
-                        track.write(res, offset, size);
+                    if (!writePending()) {
+                        // Samples are left over: check for a pause or stop before the next write.
+                        continue;
                     }
 
                     // notify playback progress
                     Message msg = handler.obtainMessage(3);
-                    msg.arg1 = position;
+                    msg.arg1 = pendingPosition;
                     handler.sendMessage(msg);
                 }
 
@@ -110,11 +128,49 @@
     }
 
     /**
-     * Clears running and removes pending what-3 messages so no progress update arrives after the
-     * stop; the AudioTrack is left for its owner to stop and release.
+     * Offers the rest of the pending frame to the track once. Returns true when the frame is done
+     * and false when samples are left for another attempt.
+     */
+    private boolean writePending() throws InterruptedException {
+        // The track takes only whole groups of one sample per channel, so a shorter rest can never
+        // be written and counts as done.
+        int channels = track.getChannelCount();
+        if (pendingLength >= channels) {
+            int written = track.write(pending, pendingOffset, pendingLength);
+            if (written == AudioTrack.ERROR_BAD_VALUE) {
+                // Offset or length do not fit this frame's samples; only this frame is skipped.
+                pendingLength = 0;
+            } else if (written < 0) {
+                throw new IllegalStateException("AudioTrack write failed: " + written);
+            } else {
+                pendingOffset += written;
+                pendingLength -= written;
+            }
+
+            if (written == 0) {
+                // The track is not taking data although the player is playing; do not spin.
+                synchronized (source.playLock) {
+                    source.playLock.wait(WRITE_RETRY_DELAY_MS);
+                }
+            }
+        }
+
+        if (pendingLength >= channels) {
+            return false;
+        }
+        pendingLength = 0;
+        return true;
+    }
+
+    /**
+     * Clears running, drops what is left of the current frame and removes pending what-3 messages
+     * so no progress update arrives after the stop; the AudioTrack is left for its owner to stop
+     * and release.
      */
     private void shutdown() {
         running = false;
+        pending = null;
+        pendingLength = 0;
         if (handler != null) {
             handler.removeMessages(3);
         }
